After a signup request, some replies leave the user with nothing: the progress dialog closes and the signup form just sits there. This happens when the account was created but one of the returned user fields is missing, when the result code is neither -1 nor 1, and when the reply is not readable JSON. Every reply should end in a visible outcome. If the account was created but its details cannot be read, the user should be told so and asked to log in; in the other cases they should be asked to try again. Complete replies must behave as they do today.

The onError callback knows two result codes. For -1 it shows a snackbar saying the account already exists, and for 1 it reads nine user fields, saves them through the config and goes on to choose a screen. Everything sits in one try block whose only handler prints the stack trace. After that the progress dialog is dismissed, whatever happened before.

That leaves three ways to end in silence. A result code other than -1 or 1 matches neither branch, because the chain has no final else. A reply that is not JSON, or that has no result key, throws and lands in the handler. A result of 1 with any of the nine fields missing throws as well and lands in the same handler. In all three the user sees the spinner vanish and gets no word about what happened.

The third case is the worst, because the server has said yes. The natural reaction to a form that does nothing is to press the button again, and that second attempt will probably be answered with -1, telling the user that the account they were just trying to create already exists. So this case needs its own message, and the right advice in it is to log in, not to try again.

Take a reply of {"result":"1","data":{"id":"7","name":"Ann"}}. With the present lines, id and name are read, getString("mobile_no") throws, the save call is never reached, the trace is printed and the dialog closes. With the new lines saveUser catches that exception and returns false, so the user reads "Account Created. Please Login Now." and the dialog closes. Nothing is stored in either case, which is correct, since a half-filled user record would be worse than none.

Now take {"result":"0"}. Today "0" equals neither "-1" nor "1", both branches are skipped and only the dismissal runs. Under the new code it reaches the final else and the user reads "Something went wrong. Please try again." A plain text reply such as timeout fails in the JSONObject constructor and gets the same sentence from the outer handler.

The outer handler on its own cannot tell a created account from an unreadable reply, because both arrive there as a JSONException. I could keep a boolean that is set once the result is known to be 1 and check it in the handler. That works, but it spreads one decision over two distant spots. Moving the reading and saving into a small private method that reports whether it succeeded keeps the decision next to the result code it belongs to.

I also consider making some fields optional, say by using optString for the avatar, so that a partial reply could still go through. I decide against it. It would mean deciding here which fields the rest of the app can live without and what value stands for an absent one, and start_date, end_date and user_type are certainly not mine to invent. Asking the user to log in avoids the guess, and login probably delivers the same details again.

The order of the branches matters. The failed save is tested first, with result 1 and a negated saveUser call in one condition, and the plain result 1 branch follows it. When the save succeeds the first condition is false and control falls through to the existing navigation, so saveUser runs exactly once per reply. This also keeps the single dismissal at the end serving every path, where an early return would need a second one. The call has a side effect inside a condition, which is why I put a comment in the following branch saying the details are already saved.

Complete replies have to come out as before. The same nine keys are read in the same sequence and handed to saveUserDetails in the same argument order, and the intent is still chosen only after the save. The -1 text is untouched. Reading the result code into a local once changes nothing, since the same string was being fetched for each comparison. A reply without a result key still throws at that point, only now it is followed by a message.

The generic sentence is used in two spots, the unknown code and the unreadable reply, so it becomes a private constant. I keep it vague on purpose. With an unreadable reply I do not know whether the account was created, so claiming that signup failed could be wrong. If it did go through, trying again should lead to the -1 answer, which points the user to login anyway. The stack traces stay, as they remain useful to a developer.

The snackbars in the new branches come before the dismissal, the way the -1 branch already does it, so all messages from this callback behave alike. The comment on the dismissal says it runs after every result code and after a parse failure, and that stays true. The description at the top of the file needs to mention the new outcomes. Its claim that the dialog is dismissed at the end of both callbacks can become a plain statement that both dismiss it.

A test should pin down five replies: a complete result 1, which saves once, starts one screen and shows no message; a result 1 lacking one field, and another lacking the whole data object, which save nothing, start nothing and show the login advice; a result 0; and a string that is not JSON. The last two should show the general message. Each should also check that the dialog is dismissed. The -1 reply deserves a check too, so that its wording and its lack of navigation stay fixed.

@@ -2,8 +2,10 @@
  * Handles the replies to the signup request for SignupActivity. onSuccess shows a plain message in
  * a snackbar. onError parses the JSON reply: result -1 tells the user the account exists, and
  * result 1 saves the returned user fields through the activity's config. It then picks the next
- * screen from the menu extra of the intent that opened signup and finishes the signup screen. The
- * progress dialog is dismissed at the end of both callbacks.
+ * screen from the menu extra of the intent that opened signup and finishes the signup screen. If
+ * the account was created but its details cannot be read, the user is asked to log in. Any other
+ * result code and any unreadable reply ask the user to try again. Both callbacks dismiss the
+ * progress dialog.
  */
 package app.callbacks;
 
@@ -29,6 +31,9 @@
  * ResponseListener for Signup Instance
  */
 public class SignupResponseHandler implements ResponseListener {
+    // Used when the reply does not tell whether the account was created.
+    private static final String UNKNOWN_REPLY_MESSAGE = "Something went wrong. Please try again.";
+
     public final SignupActivity activity;
     public SignupResponseHandler(SignupActivity activity){
         this.activity = activity;
@@ -45,24 +50,15 @@
     public void onError(String response) {
         try {
             JSONObject data = new JSONObject(response);
-            if (data.getString("result").equals("-1")) {
+            String result = data.getString("result");
+            if (result.equals("-1")) {
                 activity.utils.showSnackbar(activity.rootLayout, "Already Created Account. Please Login Now.");
-            } else if (data.getString("result").equals("1")) {
-                // Nine user fields are read from the nested data object. A missing key throws
-                // JSONException, which skips both saving and navigation but still reaches the
-                // dialog dismissal.
-                JSONObject object = data.getJSONObject("data");
-                String userId = object.getString("id");
-                String name = object.getString("name");
-                String mobile = object.getString("mobile_no");
-                String email = object.getString("email");
-                String avatar = object.getString("user_avatar");
-                String notification = object.getString("discuss_notification");
-                String userType = object.getString("user_type");
-                String startDate = object.getString("start_date");
-                String endDate = object.getString("end_date");
-                activity.config.saveUserDetails(userId, name, mobile, email,
-                        avatar, notification, userType, startDate, endDate);
+            } else if (result.equals("1") && !saveUser(data)) {
+                // The account was created, but its details could not be read and nothing was saved.
+                // Signing up again would not help, so the user is pointed to login instead.
+                activity.utils.showSnackbar(activity.rootLayout, "Account Created. Please Login Now.");
+            } else if (result.equals("1")) {
+                // saveUser has already stored the user details when this branch is reached.
                 Intent intent;
                 // Menu values 98, discuss, profile and notification, compared case-insensitively,
                 // lead to app screens. Any other value is treated as a content menu code in the
@@ -129,9 +125,14 @@
                 // chosen screen does not return to signup.
                 activity.finish();
                 activity.startActivity(intent);
+            } else {
+                // Any other result code says nothing this screen can act on.
+                activity.utils.showSnackbar(activity.rootLayout, UNKNOWN_REPLY_MESSAGE);
             }
         } catch (JSONException e) {
+            // The reply is not JSON or has no result code.
             e.printStackTrace();
+            activity.utils.showSnackbar(activity.rootLayout, UNKNOWN_REPLY_MESSAGE);
         }
         // Runs after every result code and after a parse failure, so the spinner closes in each of
         // these cases.
@@ -139,4 +140,32 @@
 
     }
 
+    /**
+     * Saves the details of the account that was just created. All nine fields are read from the
+     * nested data object before any is saved, so an incomplete reply saves nothing.
+     *
+     * @param data the whole signup reply
+     * @return true if the details were saved, false if any of them could not be read
+     */
+    private boolean saveUser(JSONObject data) {
+        try {
+            JSONObject object = data.getJSONObject("data");
+            String userId = object.getString("id");
+            String name = object.getString("name");
+            String mobile = object.getString("mobile_no");
+            String email = object.getString("email");
+            String avatar = object.getString("user_avatar");
+            String notification = object.getString("discuss_notification");
+            String userType = object.getString("user_type");
+            String startDate = object.getString("start_date");
+            String endDate = object.getString("end_date");
+            activity.config.saveUserDetails(userId, name, mobile, email,
+                    avatar, notification, userType, startDate, endDate);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
